After typing the eighth mark, the user has to leave the keyboard and tap Calculate. Pressing the keyboard's done or enter key on the last field does nothing useful. That key should run the same calculation as the button, but only when all eight fields are filled.

Today the eight mark fields only carry the shared textWatcher. It enables calculateButton once all eight hold text and disables saveButton on any edit. The calculation itself runs only from calculateButton's click listener. marksInput8 has no editor action handling, so the keyboard's done action on the last field probably just closes the keyboard. The user then has to find and tap the button to see the SGPA. On a form that is filled in one field after another, that extra step is the obvious gap.

I want the done or enter key on marksInput8 to trigger the existing calculation. I do not want to copy or restructure the long calculate handler. The simplest faithful route is calculateButton.performClick(), guarded by calculateButton.isEnabled(). That reuses the watcher's rule for when calculating is allowed, so the keyboard can never bypass it. I considered attaching the listener to all eight fields. Earlier fields are better served by the keyboard's next action, which moves focus, so only the last field gets this behaviour.

The listener is set on marksInput8 right after its text watcher. It matches IME_ACTION_DONE, plus an ENTER key-down event for hardware keyboards where actionId may not be DONE. It returns true only when it actually clicks. Otherwise it returns false, so the default handling, such as hiding the keyboard, still happens when the form is incomplete. The click listener on calculateButton is assigned later in onCreate, but that is fine because the editor action only fires after onCreate has finished. The range check, error focus and save enabling all still run inside the click handler, so their behaviour is identical whichever way calculate starts. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Example: all eight fields hold 85 and the user presses done on the last field. Today nothing is calculated. With the listener, each mark maps to grade point 9, the 26 credits give sgpaView "sgpa 9.00", and save becomes enabled. With only seven fields filled, calculateButton is disabled, the listener returns false, and nothing is calculated, as now. A test should cover both cases, plus a mark of 101 through the key, which must still show the field error and leave save disabled.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,6 +136,21 @@
         marksInput6.addTextChangedListener(textWatcher);
         marksInput7.addTextChangedListener(textWatcher);
         marksInput8.addTextChangedListener(textWatcher);
+
+        // The keyboard's done or enter key on the last field runs calculate, but only while the
+        // watcher has it enabled; otherwise the key keeps its default behaviour.
+        marksInput8.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) && calculateButton.isEnabled()) {
+                    calculateButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
